When the operator chain moves, a cache that belonged to one operation is handed to another. The old entries are only released, not removed, so the new owner can still get them back as hits. An operation asking for a region that its predecessor in that slot already computed then receives the predecessor's result instead of its own. Released entries should stay available for reuse as buffers, but they must never be returned as results. After a slot changes hands, only results stored by the operation that now owns the cache should count as hits.

The cache keeps two LRU caches, one for the current operation and one for the operation below it. In setCurrentOperation, whichever cache loses its owner gets releaseResults(). That method walks a snapshot and calls release() on every value, but the comment says it outright: the entries stay in the cache. The cache itself never changes, so it is then reused as the slot for a different operation. In the swap branch the old lower cache becomes currentCache for the new operation. In the other branches the released cache simply stays in its slot while lowerOperation or currentOperation is reassigned.

getResult only rejects a value when isRecycled() is true. Release is not recycling. Recycling happens only in onEntryRemoved, when LruCache drops or replaces an entry. A released entry is therefore a normal hit: getResult calls obtain(null) on it and hands it out. Nothing ties an entry to the operation that stored it. The only key is the ResultRegionI, so two operations that ask for the same region share entries once the cache changes hands.

Here is a concrete case. B is current, A is below it, and A has a result stored for region R. Now C becomes current with B below. lowerOperation (A) differs from the new lower (B), so A's cache is released. Then lower equals currentOperation, so the caches swap. currentCache is now A's old cache, and C is the current operation. When C calls getResult(R), get(R) returns A's released value. It is not recycled, so C receives A's output for R as though it were its own. With the fix, the same call finds that R was never stored by the cache's present owner and returns null. C then computes R and stores it through putResult.

The cheap fix would be to call evictAll on the cache being handed over instead of releasing it. But putResult deliberately looks up the existing entry for a region and passes it to obtain before storing the new value. The released entries are clearly meant to act as a buffer pool for the next owner. Evicting would recycle all of them and throw that reuse away, which changes memory behaviour well beyond the bug. Releasing and reuse are both fine. The problem is only that the lookup path cannot tell a released buffer from a live result.

So each Cache should track which regions hold a result of its present owner. I'll keep a set of valid ResultRegionI keys inside Cache. putResult adds the key for a non-null value. releaseResults clears the set before releasing the values, so everything left over becomes a buffer. getResult returns null at once for a key not in the set. Otherwise it behaves exactly as today, including the recycled check and obtain(null).

The lookup that feeds obtain in putResult still uses plain get(key) and ignores the set. A released entry for the same region still reaches obtain, so the pool keeps working. onEntryRemoved must keep the set honest when an entry really leaves the map. On eviction, removal or evictAll, LruCache passes a null newValue, and then the key is dropped from the set. On a replacement by put, newValue is non-null, and the key stays valid because the new value belongs to the present owner.

The key is added before put rather than after. If the new entry is so large that trimToSize evicts it immediately, entryRemoved runs with a null newValue and removes the key again. The set then never claims a region that has no entry. Adding it afterwards would leave a stale valid key. That would be harmless, because get would return null, but it would be untidy. LruCache is used from several threads, and entryRemoved runs outside its internal lock, so every access to the set synchronizes on the set itself. ResultRegionI already serves as a LinkedHashMap key inside LruCache, so using it in a HashSet relies on the same equals and hashCode.

One behavioural consequence needs to be stated. If setCurrentOperation is called again with the same operation after a state change, the else branch releases currentCache, and from then on the operation's earlier results are misses. Today they would still be hits. Since the class is meant to move slots when the operator reports a changed state, results computed before that change are stale, so a miss is the correct answer. When the lower operation stays the same, its cache is not released and its hits survive as before.

Besides the new imports for HashSet and Set, the comments need updating. The swap example should say that A's entries remain only as buffers for obtain. The releaseResults comment should say the entries stay as buffers rather than as results. evictAll and the public getCacheFor are unchanged, and callers still pass the same arguments and get null on a miss.

A test should cover several cases. Put a result for region R into the lower slot's operation, move the chain up by one step, and assert that the new current operation gets null for R. Then store a value for R from the new owner and check that it is returned. Also check that the lower operation which stayed in place keeps its hits across the move. Finally, check that an evicted key is not reported as a hit after it is stored again and evicted.

@@ -9,7 +9,9 @@
 
 import android.support.v4.util.LruCache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.sdk.models.chunk.RequestResultI;
 import ly.img.android.sdk.models.chunk.ResultRegionI;
@@ -69,7 +71,8 @@
         }
 
         // Example: with B current and A below it, making C current with B below swaps the caches,
-        // so B keeps its results as the lower cache and C gets the released cache of A.
+        // so B keeps its results as the lower cache and C gets the released cache of A. The entries
+        // of A stay there only as buffers for obtain; C never gets them back as results.
         if (lower == currentOperation) {
             Cache tmpCache = lowerCache;
             lowerCache = currentCache;
@@ -87,8 +90,21 @@
      */
     private static class Cache extends LruCache {
 
+        /**
+         * Regions whose entry was stored by the present owner of the cache since the last release.
+         * Entries of any other region are left over from a released owner and only serve as buffers
+         * for obtain.
+         */
+        private final Set<ResultRegionI> validKeys = new HashSet<ResultRegionI>();
+
         Cache(int maxSize) {
             super(maxSize);
+        }
+
+        private boolean isValid(ResultRegionI key) {
+            synchronized (validKeys) {
+                return validKeys.contains(key);
+            }
         }
 
         protected int resultSize(ResultRegionI key, RequestResultI value) {
@@ -96,6 +112,11 @@
         }
 
         public RequestResultI getResult(ResultRegionI key) {
+            // A released entry belongs to whichever operation owned the cache before and is a miss.
+            if (!isValid(key)) {
+                return null;
+            }
+
             RequestResultI tmp = (RequestResultI) get(key);
 
             if (tmp != null) {
@@ -112,7 +133,14 @@
         }
 
         public void releaseResults() {
-            // Iterates a snapshot and only releases each result; the entries stay in the cache.
+            // No entry counts as a result any more once the owner is released, so a later owner of
+            // the cache cannot read them back.
+            synchronized (validKeys) {
+                validKeys.clear();
+            }
+
+            // Iterates a snapshot and only releases each result; the entries stay in the cache as
+            // buffers for obtain.
             Map cacheEntrys = snapshot();
             for (Object requestResultEntry : cacheEntrys.values()) {
                 ((RequestResultI)requestResultEntry).release();
@@ -120,6 +148,13 @@
         }
 
         protected void onEntryRemoved(boolean evicted, ResultRegionI key, RequestResultI oldValue, RequestResultI newValue) {
+            if (newValue == null) {
+                // The region has no entry any more; a replacement by put keeps it valid.
+                synchronized (validKeys) {
+                    validKeys.remove(key);
+                }
+            }
+
             // Every value that leaves the cache through eviction, removal or replacement by put is
             // recycled.
             oldValue.recycle();
@@ -132,6 +167,13 @@
                 // takes its place.
                 RequestResultI oldValue = (RequestResultI) get(key);
                 newValue = newValue.obtain(oldValue);
+
+                // The region counts as a result of the present owner from now on, also when the old
+                // entry was left over from a released one. Added before put, so an immediate
+                // eviction of the new entry removes it again.
+                synchronized (validKeys) {
+                    validKeys.add(key);
+                }
             }
 
             put(key, newValue);
